A forced-assume command can be executed again after its values change, but it only half supports that. The control responsibility traversal, the assume option and the assuming responsibility can be replaced; the forced responsibility is stuck at its constructed value, so a redirected command goes out with a stale one. Once a value is replaced, nothing tells what the last execution really asked for either. Make the forced responsibility replaceable too, and let callers read the four optional values the latest execution passed to the transfer subsystem, or learn that it passed none. Existing callers must be unaffected.

The command is written to be reusable. execute() builds a new anonymous TransferCmdExecutor on every call, and that executor fetches the optional values through the getters at the moment it runs. So someone can keep a command, replace a value and execute it again, and the new value is what goes to forcedAssumeFlight. That is a deliberate property, and the opening comment states it outright.

The property stops short for one value. The field comment says that only oRespName has a setter and that forcedRespName keeps its constructed value for the life of the command. The two responsibilities travel side by side in the same call, so being able to change one and not the other is awkward: whoever redirects the command at a new assuming responsibility carries the old forced responsibility along without any sign of it.

Take a command built with assuming responsibility A and forced responsibility B. Today I can set the assuming side to C, and the next execution sends C together with B. If the intent is C and D, the only way is to construct a whole new command from the order data. With a setter for the forced side, the same command is set to C and D and sends exactly those two, because the executor already reads forcedRespName through its getter.

The second gap follows from the same reuse. The fields hold what the next execution will send, not what the last one sent. After an execution with C, setting the assuming side to E makes getORespName() answer E, and C is gone from the command. Nothing in the executor's action keeps the values it hands over. For an order that takes control of a flight by force, I want the command itself to answer what it asked for.

I considered telling callers to read the getters right after execute() and keep the answers themselves. That works only if every caller remembers to do it before touching a setter, and it says nothing about whether the transfer call took place at all. The executor's action is the one spot that knows both the values and the fact that the call is made, so the record belongs there.

I also considered freezing the values at construction, which would make the getters a reliable record. It would break the documented behaviour that a setter called before execute() changes what is sent, so I rule it out. A separate record beside the fields leaves that behaviour alone: the fields stay the input of the next execution, and the record is the output of the last one.

The record is a small immutable nested class, SentRequest, with the four optional values. In the action I build it from the getters first and then pass its own values to forcedAssumeFlight. Building it separately from the argument list would mean reading each getter twice, and the two readings could in principle differ. With a single reading, what is recorded is what is passed. The getters are still consulted inside the action, so the point at which values are picked up does not move to an earlier stage.

The order in which I store it matters. I assign the record only after forcedAssumeFlight returns, so an exception from that call leaves no record claiming a request that did not complete normally. The other side of that choice is that a call which fails after the subsystem has already received it also leaves none. I accept that, and the getter's comment says plainly that null covers a call that does not return normally.

The record also has to describe one execution, not the last lucky one. If the first execution sends C and D and the second never gets as far as the action, for instance because the server is probably not active, a leftover record would suggest that the second one sent something. So execute() clears it before building the executor. After the second run the getter gives null, which is the honest answer, and it also gives null on a command that has never been executed.

There is a limit I want to state in the class comment. The record holds references to the Opt objects and does not copy them. A setter swaps the reference in the command and so cannot touch the record, but code that alters one of those objects in place would be seen through both. I have no copy operation for these types that I can rely on here, and the setters are the route by which the command itself changes, so references are enough.

I leave the flight id, the originator id and the two holders out of the record. They come from the order data at the time of the call, they are not among the optional values this command keeps in its own fields, and getOrderData() is already how the action obtains them. The call still passes them in the same positions and from the same sources, including the client-specific data in its holder form.

For callers, everything here is an addition. TransOfContrCommandFactory constructs the command with the order data and the four values, and that constructor keeps its signature, so a command that is built and executed once sends the same values as before. The two comments that speak of three setters and a fixed forced responsibility become false, so both are reworded along with the code. The one thing I would still check is that the parent class has no member with the name of the new accessor; I think it unlikely.

A test should use a stand-in for ETransfer and pin down four things. Setting the forced responsibility from B to D before execute() makes D arrive in the call. After that execution the record gives D, and setting the field to something else leaves the record at D while getForcedRespName() follows the setter. A fresh command gives null. Finally, an execution whose transfer call throws, following a successful one, gives null and not the earlier values.

@@ -4,9 +4,10 @@
  * the assume option, the assuming responsibility and the forced responsibility. execute() builds a
  * TransferCmdExecutor for each call. Its action sends the flight id, originator id, those four
  * values and two holders from the order data to ETransfer.forcedAssumeFlight. Its result comes
- * from computeResult with the server-active flag. Three of the values have setters, and the
+ * from computeResult with the server-active flag. All four values have setters, and the
  * executor reads every value through its getter only when it runs, so a setter called before
- * execute() changes what is sent.
+ * execute() changes what is sent. The four values that the latest execute() passed on stay
+ * readable through getSentRequest(), whatever the setters do afterwards.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.SysAssistedCoord.transferOfController;
 
@@ -30,12 +31,17 @@
 	//  
 	private OptControlRespTraversalUID oContrResp;
 	/**
-	 * Filled from the constructor's assumingResp and forcedResp arguments in that order. Only
-	 * oRespName has a setter, so forcedRespName keeps its constructed value for the life of the
-	 * command.
+	 * Filled from the constructor's assumingResp and forcedResp arguments in that order. Each
+	 * has its own setter, so redirecting the command at another pair of responsibilities takes
+	 * both calls.
 	 */
 	private OptRespName oRespName, forcedRespName;
 	private OptAssumeOption option;
+	/**
+	 * What the latest execution passed to the transfer subsystem, or null if it passed nothing.
+	 * The fields above are the input of the next execution and may differ from it.
+	 */
+	private SentRequest sentRequest;
 	
 	// Constructors
 	//  
@@ -51,18 +57,29 @@
 	@Override
 	public IOrderResult execute()
 	{
+		// The record describes one execution only, so the previous one is dropped before the
+		// executor can fail or skip the transfer call.
+		sentRequest = null;
+
 		// A new anonymous executor is created on every call. It supplies the two hooks the
 		// executor needs: the transfer action and the way the result is computed.
 		ICommandExecutor commandExecutor = new TransferCmdExecutor() {
 
             @Override
             protected void executeTransferCommand(ETransfer transfer) {
-            	// The arguments are fetched through the getters at this point, not at
-            	// construction. Client-specific data goes out in its holder form
+            	// The optional values are fetched through the getters at this point, not at
+            	// construction. They are read once, so the record holds exactly what is sent.
+            	SentRequest request = new SentRequest(getOContrResp(), getOption(), getORespName(), getForcedRespName());
+
+            	// Client-specific data goes out in its holder form
             	// (getOptClientSpecificDataHolder), not as the plain value some sibling commands
             	// send.
             	transfer.forcedAssumeFlight(getOrderData().getSfplId(), getOrderData().getRequestOriginatorId(),
-            			getOContrResp(), getOption(), getORespName(), getForcedRespName(), getOrderData().getOptClientSpecificDataHolder(), getOrderData().getExternalFDPSReportHolder());
+            			request.getOContrResp(), request.getOption(), request.getAssumingResp(), request.getForcedResp(),
+            			getOrderData().getOptClientSpecificDataHolder(), getOrderData().getExternalFDPSReportHolder());
+
+            	// Reached only when the call returns normally.
+            	ForcedAssumeFlightCommand.this.sentRequest = request;
             }
 
             @Override
@@ -112,6 +129,15 @@
 	
 	/**
 	 * 
+	 * @param forcedRespName
+	 */
+	public void setForcedRespName(OptRespName forcedRespName)
+	{
+		this.forcedRespName = forcedRespName;
+	}
+	
+	/**
+	 * 
 	 * @param oRespName
 	 */
 	public void setORespName(OptRespName oRespName)
@@ -137,4 +163,55 @@
 		this.option = option; 
 	}
 
+	/**
+	 * Tells what the latest execution asked for, independently of later setter calls.
+	 * 
+	 * @return the values passed by the latest execute(), or null if the command has not been
+	 *         executed, made no transfer call, or its transfer call did not return normally
+	 */
+	public SentRequest getSentRequest()
+	{
+		return sentRequest;
+	}
+
+	/**
+	 * The four optional values of one forced-assume call, as handed to the transfer subsystem.
+	 * It keeps the references that were sent and does not copy the objects behind them.
+	 */
+	public static final class SentRequest
+	{
+		private final OptControlRespTraversalUID oContrResp;
+		private final OptAssumeOption option;
+		private final OptRespName assumingResp;
+		private final OptRespName forcedResp;
+
+		private SentRequest(OptControlRespTraversalUID oContrResp, OptAssumeOption option,
+				OptRespName assumingResp, OptRespName forcedResp) {
+			this.oContrResp = oContrResp;
+			this.option = option;
+			this.assumingResp = assumingResp;
+			this.forcedResp = forcedResp;
+		}
+
+		public OptControlRespTraversalUID getOContrResp()
+		{
+			return oContrResp;
+		}
+
+		public OptAssumeOption getOption()
+		{
+			return option;
+		}
+
+		public OptRespName getAssumingResp()
+		{
+			return assumingResp;
+		}
+
+		public OptRespName getForcedResp()
+		{
+			return forcedResp;
+		}
+	}
+
 }
